A user's profile holds a home address and a work address as separate street, city, state and zip fields, but the profile record gives no way to show either one as a single line of text. Every screen that wants to display an address has to join the parts itself, decide what to do when some are blank, and check whether an address exists at all. The profile should offer a ready display line for the home and the work address, with a fixed fallback when nothing is filled in, and a simple way to ask whether each address is present.

The record already follows a clear pattern for display text. getDisplayName picks from first_name, last_name and name and falls back to "Unknown User"; getAvatarUrl falls back to "unknown_photo"; getExpireDate joins the two expiry parts and falls back to "-". The header comment describes exactly that role. The address fields, though, street, city, state, zip and their work_ counterparts, have no such getter. They are plain public strings and nothing in the class combines them.

From what I know of the program, the account screen decides whether to show the address by testing TextUtils.isEmpty(me.street), and the edit-profile screen writes city and the other parts one at a time. So an address with a city and zip but no street is treated as missing, and any screen that prints an address has to repeat its own joining rules. That belongs in the model, next to the other display getters, so that the rule lives in one place.

I want two kinds of members per address: a string getter that returns one line, and a boolean that says whether any part is filled in. The getters are getHomeAddress and getWorkAddress, and the checks are hasHomeAddress and hasWorkAddress. The names mirror the field groups so a caller reading the class finds them easily.

For the format I use "street, city, state zip", which is the usual one-line form for the kind of addresses these fields hold: the state and zip go together with a space, and that pair is one more comma-separated part after street and city. Every part that is missing is left out along with its separator, so no dangling commas or double spaces appear. When no part is present the getter returns "-", the same fallback getExpireDate already uses, which keeps the display getters consistent and means callers never receive null or an empty string.

I considered writing the joining out as a chain of if/else branches like getExpireDate does. With two parts that style is readable, but with four parts and two separators the number of combinations makes it unreadable and easy to get wrong. A small private static helper, joinParts, takes a separator and a varargs list, skips empty entries and puts the separator only between kept entries. formatAddress calls it twice: once with a space for state and zip, and once with ", " for street, city and that combined region. Both addresses share formatAddress, so home and work cannot drift apart.

Values typed into edit fields often carry stray spaces, and TextUtils.isEmpty does not treat "  " as empty. So each part goes through a trimmed helper first; it returns null for null and the trimmed string otherwise, and TextUtils.isEmpty handles both. A street made only of spaces therefore counts as missing, and a city of " Seattle " shows as "Seattle".

For the presence check I considered comparing the getter's result with "-", but that would report an address as missing if someone stored a literal "-" as the street. Instead hasAddress tests the trimmed parts directly, so the check and the getter agree on which parts count without depending on the fallback text.

An example with all parts set: street "12 Lake Rd", city "Seattle", state "WA", zip "98109". Today the class offers nothing for this, and a caller gets only four separate strings. With the new getter, getHomeAddress returns "12 Lake Rd, Seattle, WA 98109" and hasHomeAddress returns true. A second example with only city "Seattle" and zip "98109" set: getHomeAddress returns "Seattle, 98109" and hasHomeAddress returns true, where today the account screen's street test would probably treat this user as having no address. With street "   " and everything else null, getHomeAddress returns "-" and hasHomeAddress returns false.

Edge cases I keep in mind: all four parts null gives "-"; only state set gives just the state; only zip gives just the zip; state and zip without street and city give "WA 98109" with no leading comma. The work address behaves identically through the same helpers, reading work_street, work_city, work_state and work_zip.

Nothing existing changes. The fields keep their names and stay public, so callers that read or assign street, city, zip and the rest still compile and see the same values. getDisplayName, getAvatarUrl and getExpireDate are untouched, and no stored format is involved because the new members only read fields and derive text; as plain methods they are probably not picked up by whatever maps the public fields, but that is worth checking if the model is serialized by reflection over getters. I do not rewrite the account screen's street check here; that screen can adopt hasHomeAddress separately.

I also update the header comment so it mentions that the addresses are turned into one-line text, and put a short comment above each address field group pointing to the getter that combines it, so anyone adding a field to the group knows where the formatting lives.

A test should pin down the full format, the skipping of each missing part with its separator, whitespace-only parts counting as missing, the "-" fallback when nothing is set, and that hasHomeAddress and hasWorkAddress agree with the getters, including a street stored as "-" still counting as present. It should also check that the work getter reads only the work_ fields and not the home ones.

@@ -1,7 +1,8 @@
 /*
  * Profile record for a user, with names, addresses, two airports and stored card details. The
  * getters turn fields that may be missing into display text, each falling back to a fixed string
- * when nothing is present.
+ * when nothing is present. The home and work addresses are also offered as one line of text,
+ * together with a check for whether any part of each address is filled in.
  */
 package com.lorbefen.floatshuttle.data.model;
 
@@ -26,6 +27,7 @@
 
     public String photo;
 
+    // Home address parts; getHomeAddress() joins them into one line.
     public String street;
 
     public String city;
@@ -34,6 +36,7 @@
 
     public String zip;
 
+    // Work address parts; getWorkAddress() joins them into one line.
     public String work_street;
 
     public String work_city;
@@ -78,6 +81,29 @@
         return text;
     }
 
+    /**
+     * Home address on one line as "street, city, state zip". Parts are trimmed, missing parts are
+     * left out together with their separator, and with no part present the result is "-".
+     */
+    public String getHomeAddress() {
+        return formatAddress(street, city, state, zip);
+    }
+
+    /**
+     * Same format as getHomeAddress(), built from the work address parts.
+     */
+    public String getWorkAddress() {
+        return formatAddress(work_street, work_city, work_state, work_zip);
+    }
+
+    public boolean hasHomeAddress() {
+        return hasAddress(street, city, state, zip);
+    }
+
+    public boolean hasWorkAddress() {
+        return hasAddress(work_street, work_city, work_state, work_zip);
+    }
+
     public String getAvatarUrl() {
         // An empty or null photo gives the fixed "unknown_photo" string instead of null, so
         // callers always get a non-empty value.
@@ -103,4 +129,36 @@
         }
         return expire;
     }
+
+    private static String formatAddress(String streetPart, String cityPart, String statePart, String zipPart) {
+        String region = joinParts(" ", trimmed(statePart), trimmed(zipPart));
+        String address = joinParts(", ", trimmed(streetPart), trimmed(cityPart), region);
+        if (TextUtils.isEmpty(address)) {
+            return "-";
+        }
+        return address;
+    }
+
+    private static boolean hasAddress(String streetPart, String cityPart, String statePart, String zipPart) {
+        return !TextUtils.isEmpty(trimmed(streetPart)) || !TextUtils.isEmpty(trimmed(cityPart))
+                || !TextUtils.isEmpty(trimmed(statePart)) || !TextUtils.isEmpty(trimmed(zipPart));
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
